The stations map always flies to the same fixed spot at zoom 5, whatever stations it has just pinned. When the stations lie elsewhere, or are spread wider than that view, some or all of the pins start off-screen and the user has to pan and zoom to find them. The map should open already framing the pins it shows, with a little margin at the edges. With a single located station it should zoom in on it sensibly. With none, it should keep today's fixed overview so the screen still shows something familiar.

Today loadPoints reads the station list from the MapViewFragment singleton and adds a marker for every station whose latitude and longitude are both non-null. It then builds one camera update with CameraUpdateFactory.newLatLngZoom at the hard-coded point -29.167972, -51.17956 and zoom 5, and animates to it. The comment above that call says it plainly: the camera goes there no matter which pins were added. The camera never takes the markers just placed into account, and that is the gap.

Here is a concrete case. Take two stations, one at -30.0, -51.2 and one at -3.7, -38.5. Under the present lines both get markers, and the camera lands on -29.167972, -51.17956 at zoom 5. At that zoom a phone-width view covers roughly fifteen degrees of longitude, so the second station, about twelve degrees east and far to the north, is probably off-screen. Under the new lines both points go into a LatLngBounds, and the camera animates to bounds whose southwest corner is -30.0, -51.2 and northeast corner is -3.7, -38.5, with padding so both pins sit inside the view.

The map API already offers what I need. LatLngBounds.Builder can collect every position I pass to addMarker, and CameraUpdateFactory.newLatLngBounds frames the result. So I compute each marker's LatLng once, use it for the MarkerOptions and feed it to the builder, and count how many pins I placed. The builder lives in the same loop, so the null and missing-coordinate skips keep working as they do now: a skipped station neither gets a pin nor stretches the bounds.

There are three cases to handle. With zero pins, either because the list is null or because no station has both coordinates, the fixed overview stays exactly as it is now: same point, same zoom 5, same animateCamera. I move those numbers into DEFAULT_CENTER and DEFAULT_ZOOM so the fallback is named, rather than leaving magic literals beside the new logic. Also, LatLngBounds.Builder.build throws when nothing was included, so the zero check has to come before build.

The second case is degenerate bounds. One pin, or several stations sharing the very same coordinates, gives a bounds where northeast equals southwest. Framing an area with no size would push the camera to an extreme zoom. I test for that equality rather than for pinCount == 1, because equality also covers the shared-coordinate case, and centre on that point at SINGLE_PIN_ZOOM. I pick 12, which is a city-level view and a sensible default that a maintainer can tune.

The third case is the real bounds fit, and it has a catch. The two-argument newLatLngBounds(bounds, padding) needs the map view to have been laid out with a known size. When getMapAsync calls onMapReady, that layout is probably not guaranteed, and using the update too early raises an exception. The map API offers two ways round this. One is the four-argument overload with an explicit width and height, but then I would have to measure the fragment's view myself and guess at it before layout, which is no better. The other is to wait for GoogleMap's map-loaded callback, at which point the view has its real size. I take the second and put it in a small helper, fitToBounds. It converts a padding in dp to pixels using the display density and calls setOnMapLoadedCallback, which then animates to the bounds. The zero-pin and single-point cases do not need layout, so they keep animating at once, as the present code does.

The padding is 48 dp, turned into pixels with getResources().getDisplayMetrics().density. This keeps the outermost pins clear of the edges on any screen density, and the pin drawable is not cut off at the border. A raw pixel value would look cramped on dense screens.

A few other spots need attention too. The file's header comment says the camera moves to a fixed point, and that is no longer true, so I reword it to say the camera frames the pins and falls back to the fixed point when there are none. The comment above the old camera call also becomes false, and the new branches carry their own short comments. LatLngBounds needs an import from com.google.android.gms.maps.model. GoogleMap.OnMapLoadedCallback is a nested type of the GoogleMap class, which is already imported, so no other import is needed. CameraUpdate stays in use as the type of the chosen update.

Callers do not notice any change in interface. MapViewFragment still starts the activity with a plain intent, and the test still gets the activity from the map fragment's context. No public name changes, and onCreate, onResume, onPause and onBackPressed are left alone. The only visible difference is where the camera ends up once the markers are placed. In the multi-pin case it also ends up slightly later, once the map has loaded.

A test should pin down three things. With stations spread over several coordinates, the final camera target should lie inside their bounds and every marker position should be in the visible region. With exactly one located station, the camera should centre on it at zoom 12. With a null list, or stations all missing a coordinate, the camera should still land on -29.167972, -51.17956 at zoom 5. A station with a latitude but a null longitude should neither get a marker nor widen the bounds.

One small edge remains: setOnMapLoadedCallback may fire only once per map. That is fine here, because loadPoints runs once from onMapReady and the bounds it captures are final by then.

@@ -1,7 +1,8 @@
 /*
  * Shows the stations on a Google Map, with one pin per station that has both coordinates. The list
- * comes from the MapViewFragment singleton once the map is ready, and the camera then moves to a
- * fixed point. onResume and onPause report foreground changes to comScore.
+ * comes from the MapViewFragment singleton once the map is ready, and the camera then frames the
+ * pins, or moves to a fixed point when there are none. onResume and onPause report foreground
+ * changes to comScore.
  */
 package com.quamevan.baseapplication;
 
@@ -17,12 +18,21 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 
 public class EmissorasMapActivity extends FragmentActivity {
 	public static final String TAG = "EmissorasMapActivity";
+
+	// Camera used when no station has coordinates.
+	private static final LatLng DEFAULT_CENTER = new LatLng(-29.167972, -51.17956);
+	private static final float DEFAULT_ZOOM = 5;
+	// Zoom used when all pins share one point, since bounds around a single point have no size.
+	private static final float SINGLE_PIN_ZOOM = 12;
+	// Space kept between the outermost pins and the map edges.
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,9 @@
 		// null no pins are added, but the camera still moves.
 		ArrayList<Emissora> emissoras = MapViewFragment.getInstance().getEmissoras();
 
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int pinCount = 0;
+
 		if (emissoras != null) {
 
 			for (Emissora emissora : emissoras) {
@@ -78,17 +91,48 @@
 					continue;
 				}
 
+				LatLng point = new LatLng(emissora.getLatitude(), emissora.getLongitude());
+
 				map.addMarker(new MarkerOptions()
-				.position(new LatLng(emissora.getLatitude(), emissora.getLongitude()))
+				.position(point)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
 				.title(emissora.getName()));
+
+				boundsBuilder.include(point);
+				pinCount++;
 			}
 		}
 
-		// The camera always goes to this fixed point at zoom 5, no matter which pins were added.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(-29.167972, -51.17956), 5);
-		map.animateCamera(cameraUpdate);
+		if (pinCount == 0) {
+			// No pins: keep the fixed overview.
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM);
+			map.animateCamera(cameraUpdate);
+			return;
+		}
 
+		LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// All pins on one point: centre on it instead of framing an area with no size.
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PIN_ZOOM);
+			map.animateCamera(cameraUpdate);
+		} else {
+			fitToBounds(map, bounds);
+		}
+
+	}
+
+	private void fitToBounds(final GoogleMap map, final LatLngBounds bounds) {
+		final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		// A bounds update needs the map laid out with a known size, which is not guaranteed in
+		// onMapReady, so it waits until the map has finished loading.
+		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+				map.animateCamera(cameraUpdate);
+			}
+		});
 	}
 
 	@Override
